An image widget whose "size" option is not exactly one of original, widget_size or equal (ignoring case) cannot be built today. An empty value, a JSON null (which reaches the widget as the text "null"), a value with stray spaces or any unknown word makes the widget throw while its view is being set up, so the whole widget fails instead of showing the picture. Such values should be treated like a missing option and show the image at its original size. Values that only differ by surrounding blanks should be accepted as the named size.

The size mode is read in initData with widgetOptions.optString("size", "original"). The fallback only applies when the key is absent. If the server sends the key with an empty string, size is "". If it sends a JSON null, optString returns the literal text "null". Anything else the server writes is kept as it stands. When a bitmap was decoded, initView calls setImageSize, and its first statement is ImageSize.valueOf(size.toUpperCase(Locale.US)).

Enum.valueOf accepts only an exact constant name. For "", "NULL", "EQUAL " or any unknown word it throws IllegalArgumentException. Nothing in setImageSize or initView catches it, so the exception escapes view setup. It probably also escapes the base widget's construction path, which means the widget is never shown, even though the bitmap decoded fine and a sensible default exists. The field's own comment says size defaults to original, so an unusable value should behave like the default rather than break the widget.

Here is what happens today for two inputs. First, a 300x120 px image with "size": "". valueOf("") throws and the image never appears. After the fix, "" resolves to ORIGINAL. The ORIGINAL branch then compares 120 px with the MAX_HEIGHT and MIN_HEIGHT limits converted to pixels and sets the view height accordingly, as it already does for a missing option.

Second, a 400x200 px image with "size": "Equal ". Today the upper-cased "EQUAL " does not match because of the trailing blank, so it throws. After the fix the value is trimmed first, so it resolves to EQUAL. scaleRatio is then 0.5, and the view height becomes half of MAX_HEIGHT in pixels, with CENTER_INSIDE scaling.

I want the string-to-mode mapping to live in the ImageSize enum as a small static lookup that never throws. It returns ORIGINAL for null, empty or unknown input. Otherwise it trims the value, upper-cases it with Locale.US as the current line does, and compares it against name() of each constant in values(). setImageSize then calls this lookup instead of valueOf. Everything after that line stays as it is: the switch and its three branches are untouched, and the default branch stays, even though it is unreachable.

The code suggests another fix: wrap the existing valueOf call in a try/catch for IllegalArgumentException and fall back to ORIGINAL. That would work, but it uses an exception for a normal, expected case. It would also still need separate trimming, and it would leave the rules spread across setImageSize. A lookup inside the enum keeps the accepted spellings and the fallback next to the constants they describe. The enum's comment already says that the constant names are the upper-cased forms of the accepted option values, so the lookup fits it naturally.

I also considered normalising size in initData. However, initData returns early when widgetOptions is null, and size is consumed only in setImageSize. Resolving it there covers every path with a single check.

For edge cases, a null size cannot come from optString, but the lookup handles null anyway because it is a general helper on the enum. "null" as text has no matching constant and so becomes ORIGINAL, the same as an absent key. The case rules do not change: "widget_size", "WIDGET_SIZE" and "Widget_Size" still map to WIDGET_SIZE. Values that already worked resolve exactly as before, so no current layout changes. The Locale.US upper-casing stays, so a Turkish default locale cannot turn "widget_size" into a dotted capital I.

The enum's last constant currently ends with a trailing comma. Once a method follows the constants, that list has to end with a semicolon. The field comment on size says it is matched with upper-casing in setImageSize. The comment above the valueOf line says that other strings throw. Both need updating, because neither is true once unknown values fall back. The widget is registered with both factories by class alone, and neither calls anything touched here, so they are unaffected.

A test should build the widget with a decodable src for each of these size values: missing, "", "null", "bogus", " equal ", "EQUAL" and "widget_size". It should check that construction succeeds and that the image view gets the layout height and scale type of the expected mode: CENTER with a clamped height for the fallback cases, CENTER_INSIDE for the equal spellings and FIT_XY for widget_size.

@@ -42,7 +42,9 @@
     private String url;
     private TextView urlView;
     /**
-     * Matched against ImageSize after upper-casing in setImageSize. It defaults to original.
+     * Resolved to an ImageSize in setImageSize, ignoring case and surrounding blanks. It defaults
+     * to original, and a value that names no ImageSize (empty, "null" or unknown) is shown as
+     * original too.
      */
     private String size="original";
     /**
@@ -145,9 +147,10 @@
 
 
     private void setImageSize() {
-        // valueOf accepts only the three constant names after upper-casing, so "widget_size" maps
-        // to WIDGET_SIZE. Any other string throws IllegalArgumentException.
-        ImageSize imageSize= ImageSize.valueOf(size.toUpperCase(Locale.US));
+        // fromOption accepts the three constant names in any case and with surrounding blanks, so
+        // "widget_size" maps to WIDGET_SIZE. Empty, "null" or unknown strings fall back to
+        // ORIGINAL instead of failing the whole widget.
+        ImageSize imageSize= ImageSize.fromOption(size);
         switch(imageSize){
             case ORIGINAL:
                 // ORIGINAL leaves the bitmap unscaled (CENTER) and clamps the view height to
@@ -202,7 +205,24 @@
     private enum ImageSize{
         ORIGINAL,
         WIDGET_SIZE,
-        EQUAL,
+        EQUAL;
+
+        /**
+         * Maps a "size" option value to its constant. The value is trimmed and upper-cased first;
+         * a null, empty or unknown value gives ORIGINAL, the same as a missing option.
+         */
+        static ImageSize fromOption(String option) {
+            if (option == null) {
+                return ORIGINAL;
+            }
+            String name = option.trim().toUpperCase(Locale.US);
+            for (ImageSize imageSize : values()) {
+                if (imageSize.name().equals(name)) {
+                    return imageSize;
+                }
+            }
+            return ORIGINAL;
+        }
     }
 
 
